The cartoon result page asks for the "download finished" notification only once, when it is created. If the user leaves for another page that asks for the same notification, such as login or payment, and then comes back, a save made afterwards can finish without the success toast, so it looks as if nothing was saved. The page should show its toast for saves made after returning, just as it does on the first visit. Once closed, it should also no longer be kept in memory by that notification. The toast text stays as it is.

The page learns that a download has finished through MyUtil.setIDownloadPicFilePath. At present it calls that setter once, at the end of the creation code, with an anonymous object whose getPicPath shows the toast "下载成功~" through activity. The name and shape of the call point to a single slot in MyUtil where the last caller wins. I infer that from the setter and should confirm it in MyUtil before merging, because the problem on return depends on it.

If it is a single slot, registering at creation is too early to be reliable. The page expects the user to leave and come back: its own comments say that login and payment happen on other pages, and onResume re-reads the login and VIP state for that reason. The callback gets no such treatment. If a page opened in between sets its own callback, ours is gone, and resuming does not put it back. The flags that save checks are then fresh, but the report of the finished save goes to somebody else's object.

A concrete sequence shows it. The user opens the page, so the slot holds our object. They go to another page, which sets a callback I will call X, and then return. Under the present lines onResume only calls loginOrVip, so the slot still holds X. They save, and the download ends with getPicPath("/sdcard/a.png"). X receives that path and our page shows nothing. With the new lines, onResume sets mDownloadCallback again, the same path reaches our getPicPath, and the toast "下载成功~" appears.

Resume is the right moment because it already serves as this page's point for catching up after other pages, and it also runs after creation on the first visit. That lets the registration leave the creation code altogether instead of living in both places. I considered claiming the slot just before each save, which would be narrower. But a save may go through a prompt or a payment step before the download really starts, and a claim made at the tap could be lost again on the way. Resuming afterwards covers that path, and the registration then sits beside the state refresh it resembles.

The second weakness is lifetime. The anonymous object uses activity, so it captures the fragment, and whatever holds the callback holds the fragment too. The present comment notes that no toast appears once the page has closed, which is true because activity is null by then, but the fragment itself stays reachable until another page overwrites the slot. Since I am rearranging the registration anyway, I want the callback to stop owning the page. A small nested class with a WeakReference does that: MyUtil can keep the little object for as long as it likes without keeping the page.

The more obvious cleanup would be to replace the callback on destroy, but I do not want that. When this page opens the head pendant page and finishes itself, the new page has probably been created before our destroy runs. If it has set its own callback by then, blanking the slot would wipe out a registration that is not ours, which is the very fault I am removing here. I also do not know whether the setter accepts null. A weak reference avoids both questions.

The weak reference must not lose a toast that appears today. While the page is open or waiting behind another one, the fragment manager holds the fragment strongly, so mPage.get() returns it and onPicDownloaded runs. Take the closed case: a download ends with getPicPath("/sdcard/b.png") while our old callback is still set. The present lines reach activity, find null and show nothing. The new lines either find mPage empty or reach the same null activity, so again nothing is shown, and the fragment can be collected.

There is one visible consequence to accept. Because the page reclaims the slot on return, a download started on another page and still running at that point will be reported here, so the user sees our success toast for it. The present callback does not distinguish whose download it is either, since it ignores picPath, so this is the same behaviour applied after a return. Tracking which page asked for a download would need more from MyUtil than the path it passes.

A test should open the page, replace the callback with a different one, move the page through pause and resume, then deliver a path and expect exactly one "下载成功~" toast from this page. A second should deliver a path on a fresh page that has only been resumed once, to confirm that moving the registration costs nothing. A third should close the page, deliver a path and expect no toast and no exception. The header comment needs a sentence as well, since it describes what happens on resume and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * pendant page. Callers open it through start with the image URL under INTENT_CARTOON_URL, and
  * Koin passes the arguments bundle into AiCartoonEndViewModel. Login and VIP state is read on
  * creation and again on every resume, so coming back from login or payment refreshes the flags
- * that save checks.
+ * that save checks. The download callback is set on every resume for the same reason: another page
+ * may have set its own while this one was in the background.
  */
 package com.ralveza.icon.module.common.aicartoon
 
@@ -19,6 +20,7 @@
 import com.ralveza.icon.util.MyUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.lang.ref.WeakReference
 
 class AiCartoonEndFragment : MYBaseFragment<FragmentAiCartoonEndBinding, AiCartoonEndViewModel>(),
         AiCartoonEndViewModel.ViewModelAction {
@@ -27,6 +29,12 @@
      * must match the one the view model reads.
      */
     override val mViewModel by viewModel<AiCartoonEndViewModel> { parametersOf(arguments) }
+
+    /**
+     * Tells this page that a download has finished. The same object is handed to MyUtil on every
+     * resume, so the page never has more than one callback of its own.
+     */
+    private val mDownloadCallback = DownloadCallback(this)
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -48,13 +56,7 @@
         mViewBinding.page = this
         mToolBar?.setTitle("")
         mViewModel.loginOrVip()
-        // This callback shows a toast once a download finishes, unless the page has closed by then.
-        MyUtil.setIDownloadPicFilePath (object : MyUtil.IDownloadPicFilePath{
-            override fun getPicPath(picPath:String ) {
-                activity?.toast("下载成功~")
-            }
-
-        })
+        // The download callback is not set here but in onResume, which also runs on the first visit.
     }
 
     fun onClickBack(view: View) {
@@ -77,5 +79,28 @@
         // Login and payment happen on other pages, so without this re-read a later save would
         // still use the state from before the user left.
         mViewModel.loginOrVip()
+        // Those pages may also have set a download callback of their own. Without taking it back, a
+        // save made after returning would finish with no toast on this page.
+        MyUtil.setIDownloadPicFilePath(mDownloadCallback)
+    }
+
+    /**
+     * Shows a toast once a download finishes, unless the page has closed by then.
+     */
+    private fun onPicDownloaded() {
+        activity?.toast("下载成功~")
+    }
+
+    /**
+     * MyUtil may keep the callback long after the page has closed, so it refers to the page only
+     * weakly. The callback is deliberately not replaced on destroy: the page opened after this one
+     * may have set its own by then, and that one must stay.
+     */
+    private class DownloadCallback(page: AiCartoonEndFragment) : MyUtil.IDownloadPicFilePath {
+        private val mPage = WeakReference(page)
+
+        override fun getPicPath(picPath: String) {
+            mPage.get()?.onPicDownloaded()
+        }
     }
 }
